The collection edit manager cannot safely handle observers that change the observer list while a broadcast is running. If a fragment unregisters itself, or registers another one, from inside onEdit, onEditCancled, onDestoryData or onSelectAll, the broadcast either throws ConcurrentModificationException or quietly skips the observers that come after it. Another thread registering at the same time can break a broadcast in the same way. Every broadcast should reach each observer that is still registered, in registration order, no matter what the callbacks do to the list. Observers should be free to register and unregister from within callbacks.

Today each of the four notify methods takes a ListIterator straight from mObservers, which is a LinkedList, and walks it without any lock. addObserver and deleteObserver both take the instance lock, but the lock gives no protection to a reader that never takes it. The comment inside notifyOnEdit says this openly: observers must not add or delete observers from inside a callback. The rule cannot be enforced, though, and it is easy to break. Two of the fragments that implement OrderStateObserver register themselves with addObserver, and the third calls deleteObserver on itself. A destroy-data event is exactly the kind of moment when a screen tears itself down, so that unregister may well happen inside a callback.

What actually happens then depends on where in the list the change occurs, and that is the worst part. Take three observers A, B and C, registered in that order, and a notifyOnDestoryData. Say B calls deleteObserver(this) from its callback. The iterator has already handed out B, so its next index is 2. The list shrinks to two elements, so hasNext compares 2 with 2 and returns false. The loop ends and C never hears the event, with no error at all. Now say A removes itself instead. The next index is 1 and the size is 2, so hasNext is true, and the following next() finds that modCount has changed and throws ConcurrentModificationException. B and C get nothing and the caller gets an exception. If A registers a fourth observer D, the result is the same exception. So one broadcast can fail loudly or silently, depending only on the position of the observer that touched the list.

The thread side has the same root. A notify running on one thread while another thread calls addObserver can throw the same way, or it can read the linked nodes half-updated, because the walk never takes the lock that the writers hold.

The usual cure for observer lists, and the one I want here, is to copy the list under the lock and then call the observers from the copy with the lock released. The copy is a plain ArrayList built from mObservers inside a synchronized method. It uses the same monitor as addObserver's synchronized (this) block and the synchronized deleteObserver, so the copy always sees a consistent list. Calling the observers outside the lock matters. A callback might take other locks or post to the UI thread and wait, and holding our monitor during foreign code invites deadlock. Holding it would not even stop the self-modification problem, since Java monitors are reentrant and the same thread could still change the list under its own iterator.

A plain snapshot leaves one semantic question. If A's callback unregisters B, should B still get this event? With a bare copy it would, because B is still in the copy. An observer that has just been told to go away would then receive a call after deleteObserver returned, and that is the kind of surprise that makes a fragment touch a torn-down view. So before each call I check, under the lock, whether the observer is still in mObservers, and I skip it if not. Observers added during a broadcast are not in the copy, so they first hear the next broadcast. That is the same rule as java.util.Observable, and it is easy to explain. The membership check uses contains, which compares with equals, the same comparison addObserver already uses to ignore a repeated registration. An observer that is removed and then registered again during the broadcast counts as registered and is called, and that seems right.

With the new behaviour the earlier examples become simple. A, B and C, where B removes itself during onDestoryData: the copy is A, B, C, each is still registered when its turn comes, and all three get the call. B then stays off the list. Where A removes B: A is called, B fails the membership check and is skipped, and C is called. Where A adds D: A, B and C are called, and D is not called until the next broadcast. Nothing throws in any of these cases.

The four notify methods are the same loop with a different method call at the end. Rather than put the copy-and-check logic four times, I give them one private dispatch method that takes a small private enum naming the event, and a switch picks onEdit, onEditCancled, onDestoryData or onSelectAll. The enum constants follow the interface's own spelling so each one matches its callback at a glance. I considered passing a small callback object per event instead. That would mean four anonymous classes in a codebase that plainly targets older Java, which is more noise than a switch over four constants. Keeping the enum private means nothing new becomes part of the public surface.

The public signatures stay exactly as they are: getInstance, init, addObserver, deleteObserver, the four notify methods and the OrderStateObserver interface. The activity that calls notifyOnEditCancled and the fragments that register and unregister compile and behave as before, except that they may now safely change registration from inside a callback. The order of calls stays registration order, because ArrayList's copy constructor keeps the LinkedList's order.

One thing I deliberately keep is what happens when an observer throws. Today the exception escapes the notify method and the remaining observers are not called. The new loop has no try around the switch, so the exception still propagates and the observers after it still miss the event. Swallowing or collecting exceptions would be a separate decision about error handling, and this task does not ask for it.

The field mObservers keeps its name and its declared type List. A unit test reads that field by reflection as a List, and it will still get the live registration list, not a copy. The field is still a LinkedList under the hood. Only the broadcast path reads it differently.

Several comments have to change because they become false. The constructor's Javadoc says only addObserver and deleteObserver guard the list. From now on the snapshot and the membership check do too, so it should say that every access happens under the instance lock. The in-method comment in notifyOnEdit, which forbids changing the list from callbacks, goes away with the loop it describes. The contract moves to the Javadoc on dispatch, which states when an observer is skipped and when a new one first hears events. The ListIterator import is no longer used, and ArrayList is needed for the copy.

init() is left alone. It still drops the singleton. A broadcast already running on the old instance finishes from its own copy, checked against the old instance's list, so it does not reach into the new one.

A test should pin down the three cases above. With A, B and C registered, B removing itself during notifyOnDestoryData must still let C be called once. A removing itself first must not throw, and B and C must each be called. A removing B must leave B uncalled for that event. Another case should register D from A's callback and check that D is called on the second broadcast but not the first. A last check can confirm, through the reflected mObservers, that the list holds exactly the expected observers in order after each of these.

@@ -6,9 +6,9 @@
  */
 package com.drasato.pocket.manger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * 
@@ -22,8 +22,9 @@
 	private List<OrderStateObserver> mObservers;
 	
 	/**
-	 * LinkedList is not thread-safe; addObserver and deleteObserver guard it with the instance
-	 * lock.
+	 * LinkedList is not thread-safe; every access to it happens under the instance lock:
+	 * addObserver, deleteObserver, and the copy and membership checks a broadcast makes before
+	 * it calls an observer.
 	 */
 	private CollectionDataManager(){
 		mObservers = new LinkedList<OrderStateObserver>();
@@ -73,44 +74,25 @@
 	 * 通知状态改变
 	 */
 	public void notifyOnEdit(){
-		// Iterates without the lock. Observers must not add or delete observers from inside a
-		// callback, because changing a LinkedList during iteration throws
-		// ConcurrentModificationException.
-		ListIterator<OrderStateObserver> it = mObservers.listIterator();
-		while(it.hasNext()){
-			OrderStateObserver observer = it.next();
-			observer.onEdit();
-		}
+		dispatch(Event.EDIT);
 	}
 	/**
 	 * 通知状态改变
 	 */
 	public void notifyOnEditCancled(){
-		ListIterator<OrderStateObserver> it = mObservers.listIterator();
-		while(it.hasNext()){
-			OrderStateObserver observer = it.next();
-			observer.onEditCancled();
-		}
+		dispatch(Event.EDIT_CANCLED);
 	}
 	/**
 	 * 销毁数据
 	 */
 	public void notifyOnDestoryData(){
-		ListIterator<OrderStateObserver> it = mObservers.listIterator();
-		while(it.hasNext()){
-			OrderStateObserver observer = it.next();
-			observer.onDestoryData();
-		}
+		dispatch(Event.DESTORY_DATA);
 	}
 	/**
 	 * 通知全选
 	 */
 	public void notifyOnSelectAll(){
-		ListIterator<OrderStateObserver> it = mObservers.listIterator();
-		while(it.hasNext()){
-			OrderStateObserver observer = it.next();
-			observer.onSelectAll();
-		}
+		dispatch(Event.SELECT_ALL);
 	}
 	/**
 	 * 
@@ -123,4 +105,59 @@
 		void onDestoryData();
 		void onSelectAll();
 	}
+	
+	/**
+	 * The four broadcasts this manager sends, one per callback of OrderStateObserver.
+	 */
+	private enum Event {
+		EDIT,
+		EDIT_CANCLED,
+		DESTORY_DATA,
+		SELECT_ALL
+	}
+	
+	/**
+	 * Copies the registered observers under the instance lock, so a broadcast walks a list
+	 * that nobody else changes.
+	 */
+	private synchronized List<OrderStateObserver> snapshot(){
+		return new ArrayList<OrderStateObserver>(mObservers);
+	}
+	
+	/**
+	 * Whether the observer is registered right now; compares with equals, like addObserver.
+	 */
+	private synchronized boolean isRegistered(OrderStateObserver observer){
+		return mObservers.contains(observer);
+	}
+	
+	/**
+	 * Sends one event to every observer registered when the broadcast began, in registration
+	 * order. The lock is not held while a callback runs, so an observer may add or delete
+	 * observers, itself included, from inside a callback. An observer deleted by an earlier
+	 * callback of the same broadcast is skipped; one added during the broadcast first hears
+	 * the next broadcast. An exception from a callback still stops the broadcast.
+	 * @param event
+	 */
+	private void dispatch(Event event){
+		List<OrderStateObserver> observers = snapshot();
+		for (OrderStateObserver observer : observers) {
+			if (!isRegistered(observer))
+				continue;
+			switch (event) {
+			case EDIT:
+				observer.onEdit();
+				break;
+			case EDIT_CANCLED:
+				observer.onEditCancled();
+				break;
+			case DESTORY_DATA:
+				observer.onDestoryData();
+				break;
+			case SELECT_ALL:
+				observer.onSelectAll();
+				break;
+			}
+		}
+	}
 }
